Server exclusions for a carrier configuration cannot be stored today. Items that Gson builds from JSON have no parent id. Nothing outside the class can set the parent or the two types, and create only inserts a row with every field null. A caller holding a fresh list of exclusions cannot replace what is stored for a configuration. It also has no direct way to ask whether an item covers a given sample/service pairing. We want one call that swaps a configuration's stored exclusions for a given list, dropping repeated pairings, plus a pairing check and a read-only view of the parent id.

The class maps one row of carrier_configuration_item. Gson fills sampleType and serviceType from server JSON. The parent link, carrierConfigurationId, is transient, so it stays null for anything built from JSON, and only fromCursor ever sets it. getContentValues writes carrier_configuration_id only when that field is non-null, so a JSON item saved as it is would land in the table with no parent. It could then never be found again by forCarrierConfiguration, which selects on "carrier_configuration_id = ?".

The write paths the class offers do not close that gap. create builds an empty item and inserts its values, which at that point are all null apart from nothing at all. It then parses the id out of the returned URI's last path segment. save updates the row at id with the current values. There are no setters for the parent id or the two types, so a caller outside the class can neither fill a created item nor attach a Gson item to its parent. deleteForCarrierConfiguration can clear a parent's rows, but nothing stores the replacement set. The gap is in the class's own job of persisting exclusions under a configuration.

The most natural unit for that job is the parent's whole list. The server hands back the complete set of exclusions for a configuration, and forCarrierConfiguration reads the complete set back. So I want a static replaceForCarrierConfiguration(context, carrierConfiguration, items). It first calls the existing deleteForCarrierConfiguration with the same long, so it uses the same string selection argument: 7 becomes "7". It then inserts each given item with carrierConfigurationId set to that parent. Per-field setters would be a smaller surface, but they leave every caller to repeat the delete-then-insert sequence and to remember the parent id. They would also make it easy to leave stale rows behind.

The insert step is already written inside create. That means building the content values, inserting at the table URI and taking Long.parseLong of the last path segment. I move it into a private instance method insert(Context) and have both create and the new method use it. create keeps its behaviour exactly: it builds an item with the given context, inserts its all-null values and gets the parsed id. Its comment still describes that correctly, so it stays.

insert takes the Context as a parameter rather than using the inherited context field. Items that Gson builds are probably created without going through the constructor, so that field is likely null for them. The passed context is the one the caller already has. replaceForCarrierConfiguration only needs its ContentResolver.

Each item's id is set to null before inserting. getContentValues puts "_id" whenever id is non-null. An item that came from an earlier load, possibly under a different parent, would then try to insert with an _id that may still exist. For the current parent the delete has already removed the old rows, but the rule is simpler and safer if every stored item gets a fresh id from the insert URI. After the call each returned item carries its new id and the parent id, so save and delete work on it as on a loaded item.

Exclusions are pairings, and a repeated pairing adds nothing except a second row that forCarrierConfiguration would return twice. So the new method skips any item whose sample type and service type equal a pairing already inserted in the same call. For that I add a public matches(sampleType, serviceType). It compares both types exactly, and a null type matches only null. A private equalOrBothNull does the comparison and a private containsPairing scans the stored-so-far list. matches also lets code that walks a configuration's items, as the exclusions command does with getCarrierConfigurationItems, ask directly whether a pairing is excluded. Before this it had to compare two strings itself. Null entries in the given list are skipped too, since there is nothing to store for them.

For the return value, the method gives back the items it actually stored, in the order given. This is a new ArrayList sized to the input, or an empty immutable list when the input is null or empty. In the null or empty case the parent's rows have still been removed. Replacing with nothing means clearing, and that matches what a server sending no exclusions means. The method mutates the caller's items in place, because the id and parent id are written onto the passed items. I state that in the method comment so nobody is surprised that a Gson item now has an id.

I also add getCarrierConfigurationId, returning the Long as stored. It stays null for Gson items that have not been stored, and holds the parent for loaded or replaced ones. It is read-only, so the transient field still cannot be set from outside and the stored relationship stays under this class's control.

Take an example: parent 7 with three given items, ("A", "X"), ("A", "X") and ("B", null). Today there is no call that stores them. A caller could use create three times, but each row would have null parent and null types. Nothing could fill them, and forCarrierConfiguration(context, 7) would not return them. With the new method, rows under "7" are deleted first. ("A", "X") is inserted with parent 7 and, say, id 42. The second ("A", "X") matches it and is skipped. ("B", null) is inserted with parent 7 and id 43. The returned list has two items, and a later forCarrierConfiguration(context, 7) reads back the same two rows, assuming the provider returns them in insertion order.

A second example covers the null handling in matches. An item ("B", null) matches ("B", null) but not ("B", "") and not (null, null). So an empty-string service type from the server is kept as a distinct pairing. That is the exact comparison the stored columns would also make.

Edge cases: a null items list behaves as an empty one and only clears. If the insert returns a URI without a numeric last segment, Long.parseLong throws, as create already does today, so the failure mode is unchanged. The delete and inserts are separate provider calls, not one transaction. A failure partway leaves the parent with only some of its new rows. That is no worse than the existing pieces, and a batch would need provider support I would rather not assume here.

Comments need mending in two places. The header comment now mentions the replace call next to save and delete. The field comment on carrierConfigurationId says fromCursor sets it, and that is no longer the only place, so it names replaceForCarrierConfiguration too. Nothing changes in getContentValues, save, delete, load, forCarrierConfiguration or the stored column names. The assignments of forCarrierConfiguration in the configuration class compile and behave as before.

A test against a provider should pin down several things. Replacing under one parent removes its previous rows and leaves other parents' rows alone. Stored items get the parent id and fresh ids that load can find. A repeated pairing is stored once. A null or empty list clears the parent. create still inserts one row whose fields are all null and returns its parsed id. matches should be checked on null against null, null against a value and exact string equality.

@@ -5,6 +5,8 @@
  * forCarrierConfiguration use to build one item or a parent's whole list. create inserts a row
  * first and takes the new id from the returned URI, and save, delete and
  * deleteForCarrierConfiguration write or remove rows through the content provider.
+ * replaceForCarrierConfiguration swaps a parent's stored items for a given list, such as the
+ * exclusions read from the server.
  */
 package com.dorrovia.android.itelmobile.carrier;
 
@@ -25,7 +27,8 @@
 public class CarrierConfigurationItem extends ItelDatabaseEntity {
     /**
      * Marked transient, so Gson skips it and it stays null for items built from JSON. fromCursor
-     * sets it from the carrier_configuration_id column.
+     * sets it from the carrier_configuration_id column, and replaceForCarrierConfiguration sets it
+     * to the parent it stores the item under.
      */
     private transient Long carrierConfigurationId;
 
@@ -45,6 +48,22 @@
 
     public String getServiceType() {
         return serviceType;
+    }
+
+    public Long getCarrierConfigurationId() {
+        return carrierConfigurationId;
+    }
+
+    /**
+     * True when this item excludes the given pairing. Both types compare exactly, and a null type
+     * only matches null.
+     */
+    public boolean matches(String sampleType, String serviceType) {
+        return equalOrBothNull(this.sampleType, sampleType) && equalOrBothNull(this.serviceType, serviceType);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -94,6 +113,43 @@
         Uri uri = ItelContract.content("carrier_configuration_item");
         contentResolver.delete(uri, "carrier_configuration_id = ?",
                 new String[]{"" + carrierConfiguration});
+    }
+
+    /**
+     * Replaces every stored item of the given parent row with the given items, for example the
+     * exclusions Gson read from the server. The parent's existing rows are removed first. Each item
+     * then has any previous id dropped and its carrierConfigurationId set to the parent, and is
+     * inserted, taking its new id from the returned URI; the passed items are updated in place. An
+     * item repeating a pairing already inserted in the same call, or a null entry, is skipped.
+     * Returns the stored items in the order given; a null or empty list only clears the parent.
+     */
+    public static List<CarrierConfigurationItem> replaceForCarrierConfiguration(Context context,
+            long carrierConfiguration, List<CarrierConfigurationItem> items) {
+        deleteForCarrierConfiguration(context, carrierConfiguration);
+
+        if (items == null || items.isEmpty())
+            return Collections.emptyList();
+
+        final List<CarrierConfigurationItem> stored = new ArrayList<CarrierConfigurationItem>(items.size());
+
+        for (CarrierConfigurationItem item : items) {
+            if (item == null || containsPairing(stored, item.sampleType, item.serviceType))
+                continue;
+            item.id = null;
+            item.carrierConfigurationId = carrierConfiguration;
+            item.insert(context);
+            stored.add(item);
+        }
+
+        return stored;
+    }
+
+    private static boolean containsPairing(List<CarrierConfigurationItem> items, String sampleType, String serviceType) {
+        for (CarrierConfigurationItem item : items) {
+            if (item.matches(sampleType, serviceType))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -141,13 +197,21 @@
      */
     public static CarrierConfigurationItem create(Context context) {
         final CarrierConfigurationItem carrierConfigurationItem = new CarrierConfigurationItem(context);
+        carrierConfigurationItem.insert(context);
+        return carrierConfigurationItem;
+
+
+    }
+
+    /**
+     * Inserts the current values as a new row through the given context and takes the new id from
+     * the last path segment of the returned URI, so a URI ending in /42 gives 42.
+     */
+    private void insert(Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri uri = contentResolver.insert(ItelContract.content("carrier_configuration_item"),
-                carrierConfigurationItem.getContentValues());
-        carrierConfigurationItem.id = Long.parseLong(uri.getLastPathSegment());
-        return carrierConfigurationItem;
-
-
+                getContentValues());
+        id = Long.parseLong(uri.getLastPathSegment());
     }
 
     /**
